The fee query hands callers only the rate whose type equals the one they asked for. When the server's list has no entry of that type, the caller silently gets an empty rate object and has no second choice. Screens that would accept a general rate when their specific one is missing must then run a second query or handle the empty object themselves. Callers should be able to name a second type that is used only when the first is absent. Existing callers that give one type must behave exactly as they do now.

Today the task sends an empty body for the "getPayFee" call and then makes the choice on the device. In parserResponse every "msgchild" entry that has children becomes a fresh BalanceFeeData. The entry is kept in feeData when balanceFeeData.getType().equals(mType). feeData starts as new BalanceFeeData(), so when nothing matches the listener gets that untouched object. onPostExecute then passes the object to mListener.onSuccess with String.class, in the same way whatever the outcome.

The gap is that the choice is all or nothing. A caller that wants "this type, or that one when this one is missing" has no way to say so. With the present lines it can only take the empty object and work out that it is empty, presumably from its fields. Then it has to start another task with the other type. That second task shows a second loading dialog and makes a second request. It also replaces LoginHelper.sResponseData and the cached result and message a second time, only to read a list the first reply already held.

I want an optional fallback type, set at construction next to mType. A new field mFallbackType holds it, and null means there is no fallback. The existing three-argument constructor passes null to a new four-argument one, so callers that pass a context, a listener and one type keep their behaviour. Both screens that build this task today use that constructor. A four-argument overload cannot clash with the three-argument one, even if someone passes a null literal. A String[] or varargs overload could make a bare null ambiguous, so I avoid it.

For the matching, I could keep overwriting the single feeData and let the fallback fill it whenever it is still empty. That makes the result depend on order. If the server lists the fallback entry after the primary one, a simple "assign on either match" would let the fallback replace the primary. Instead I keep two slots, primaryData and fallbackData, both null at first. An entry whose type equals mType goes into primaryData. Any other entry whose type equals mFallbackType, when that is not null, goes into fallbackData. At the end parserResponse returns primaryData if it is set, then fallbackData, and only then the empty feeData. A primary match therefore always wins, wherever it stands in the list.

Within each slot I keep the documented "later match overwrites an earlier one" rule. The comment above the comparison already spells that out with the "1", "2", "1" example. I extend it to say that the same holds among fallback matches, so it stays true. The comparison reads the type once into a local entryType and uses it for both tests. It still calls equals on the value from getType(), so an entry without a "type" item acts exactly as it does now. Hardening that is not the purpose here.

Take a reply whose entries have types "2" and "3", with mType "1". Under the present lines no entry matches, and the listener gets a new BalanceFeeData with nothing set. With the three-argument constructor the new lines give the same result, because mFallbackType is null and the else-branch never fires. With the four-argument constructor and fallbackType "2", the listener gets the entry of type "2" with its maxmoney, minmoney, perfee, minfeemoney and daylimit filled in.

Now take entries "2", "1", "2" with mType "1" and fallback "2". Today, with no fallback, the second entry comes back. With the fallback, primaryData holds the second entry and fallbackData ends on the third. The method returns primaryData, so the second entry still comes back. This is the case that shows the two-slot design is needed. A single slot with "assign on either match" would have returned the third entry.

If a caller gives the same value for both types, the first branch catches every match and the else-branch never runs. The result is the same as giving no fallback, which is sensible. If mType is null, equals(null) is false for every entry, as it is today, so only the fallback can match. That could even be a way to ask for the fallback type alone, though the plain constructor with that type is clearer. An empty list, or a reply with no "msgchild" at all, leaves both slots null and returns the empty object as before.

The rest of the flow stays as it is. The request is built the same way, so the server sees no new field. The fallback is compared on the device only, which I record in the field's javadoc next to the same note on mType. The loading dialog, the error toasts and the NumberFormatException path, which ends in the request-error toast without calling the listener, are unchanged. parserResponse still replaces LoginHelper.sResponseData and sets the cached result and message before it walks the entries.

Several comments become false and need mending. The header says the listener gets "the one whose type equals the type given at construction". It should now say that the fallback type is used when that one is absent. The short Chinese class comment says the task returns the rate matching mType. I extend it in the same language to mention the fallback. The javadoc on parserResponse says an empty object is returned when nothing equals mType. I rewrite it to give the full order: last primary match, then last fallback match, then the empty object.

A test should feed a parsed reply in through mRsp and check which object parserResponse returns. With no fallback and no match it must return an object with no type, as today. With a fallback present and no primary entry it must return the last fallback entry. When both kinds occur, in either order, it must return the last primary entry. One case should also check that the three-argument constructor leaves mFallbackType null.

Nothing changes for the two existing screens. They keep calling the three-argument constructor, and their listeners receive the same objects as before. The new overload only affects callers that choose to use it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of fee rates and hands the listener the one whose type equals the type given at
- * construction. The request body is empty, and the rate is chosen on the device after the reply
+ * construction, or, when there is none and a fallback type was given, the one whose type equals
+ * the fallback. The request body is empty, and the rate is chosen on the device after the reply
  * comes back. As in the sibling tasks, onPreExecute shows a loading dialog, and doInBackground
  * leaves the reply in mRsp, or null on failure. onPostExecute closes the dialog, parses and
  * notifies. Parsing also replaces LoginHelper.sResponseData and sets the cached result and
@@ -32,7 +33,7 @@
 import java.util.Set;
 
 /*
-* 手续费查询请求，返回与 mType 相符的费率
+* 手续费查询请求，返回与 mType 相符的费率；没有时返回与 mFallbackType 相符的费率
 */
 public class BalanceFeeTask extends AsyncTask<String, Void, Void> {
     private Context mContext;
@@ -41,13 +42,29 @@
      * Compared with the "type" value of each rate entry; it is never sent to the server.
      */
     private String mType;
+    /**
+     * Type used only when no entry's type equals mType; null means no fallback. Like mType, it is
+     * compared on the device and never sent to the server.
+     */
+    private String mFallbackType;
     private ProtocolRspHelper mRsp;
 
 
     public BalanceFeeTask(Context context, ResponseStateListener listener, String type) {
+        this(context, listener, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the reply holds no entry of the given
+     * type, the entry whose type equals fallbackType is handed to the listener instead. A null
+     * fallbackType behaves exactly like the three-argument constructor.
+     */
+    public BalanceFeeTask(Context context, ResponseStateListener listener, String type,
+            String fallbackType) {
         mContext = context;
         mListener = listener;
         mType = type;
+        mFallbackType = fallbackType;
     }
 
     @Override
@@ -106,13 +123,18 @@
 
 
     /**
-     * Returns an empty BalanceFeeData when no entry's type equals mType, so the caller gets an
-     * object either way.
+     * Returns the last entry whose type equals mType. When there is none, returns the last entry
+     * whose type equals mFallbackType, if a fallback was given. Otherwise returns an empty
+     * BalanceFeeData, so the caller gets an object either way.
      */
     private BalanceFeeData parserResponse() {
 
         List<ProtocolData> mDatas = mRsp.mActions;
         BalanceFeeData feeData = new BalanceFeeData();
+        // Matches are kept apart so that a fallback entry never hides a primary one, whatever
+        // order the server lists them in.
+        BalanceFeeData primaryData = null;
+        BalanceFeeData fallbackData = null;
         ResponseData response = new ResponseData();
         LoginHelper.sResponseData = response;
         for (ProtocolData data : mDatas) {
@@ -174,15 +196,25 @@
                                 }
                             }
                             // A later match overwrites an earlier one: with entries of type "1",
-                            // "2", "1" and mType "1", the third entry is returned.
-                            if (balanceFeeData.getType().equals(mType)) {
-                                feeData = balanceFeeData;
+                            // "2", "1" and mType "1", the third entry is returned. The same holds
+                            // among fallback matches.
+                            String entryType = balanceFeeData.getType();
+                            if (entryType.equals(mType)) {
+                                primaryData = balanceFeeData;
+                            } else if (mFallbackType != null && entryType.equals(mFallbackType)) {
+                                fallbackData = balanceFeeData;
                             }
                         }
                     }
                 }
             }
         }
+        if (primaryData != null) {
+            return primaryData;
+        }
+        if (fallbackData != null) {
+            return fallbackData;
+        }
         return feeData;
     }
 }
